The skip limiter in the playback state answers only one question: may the listener skip right now. When the answer is no, nothing in the state says how many skips the window still allows or how long until the next one frees up. So a controller can only refuse a skip, not tell the listener when to try again. The state should report that as one consistent reading, taken at a single instant and safe against concurrent recording or resetting. It should also cover a limit of zero or less, where no skip is ever allowed. The existing check must keep giving the same answers.

The limiter today is a shared list of skip times plus two numbers, maxSkips and skipLimitInterval. maySkip calls reconcileSkips, which reads the clock, takes the list's lock, walks the list and drops every entry whose time plus skipLimitInterval is behind the clock. Then maySkip returns whether maxSkips is greater than skipTimes.size(). That boolean is all a caller gets. A controller that wants to say "you can skip again in 40 seconds" would have to reach into the list, which is private, or redo the arithmetic from outside.

There is also a small gap in maySkip itself. The size is read after reconcileSkips has released the lock. Another copy of the state shares the same list object, so it can record or reset a skip between the prune and the count. Through recordSkipIfAllowed the call happens with the lock already held, so that path is safe. A bare maySkip from elsewhere is not. If I add a second reading that also prunes and then reads, it must not have the same gap. So I put the prune and the read under one synchronized block on skipTimes in both places. Java monitors are reentrant, so this does not deadlock when maySkip is called from inside recordSkipIfAllowed.

I want the answer as one snapshot rather than several separate getters. Separate getters like remaining-skips and wait-time would each prune at their own instant. A caller combining them could see two remaining skips and a non-zero wait at the same time. So I add a small immutable nested class, SkipAllowance, with the count of skips inside the window, the remaining skips and the milliseconds until the next skip is allowed. getSkipAllowance builds it under the lock from a single clock reading. The class is static because it holds no reference to the state or to MediaType, and callers would name it as PlaybackState.SkipAllowance.

To use one instant everywhere, reconcileSkips takes the time as a parameter instead of reading the clock itself. maySkip passes System.currentTimeMillis() read inside its lock, where reconcileSkips used to read it before taking the lock. getSkipAllowance reads the clock once, prunes with that value and computes the wait from the same value. Otherwise the entry that decides the wait could count in one calculation and already be expired in the other.

The wait calculation is the interesting part. An entry stops counting once the time is strictly greater than its time plus skipLimitInterval, so it leaves the window at its time plus skipLimitInterval plus one. If fewer than maxSkips entries remain after pruning, a skip is allowed now and the wait is 0. Otherwise enough entries must expire that the count drops to maxSkips minus one. With n entries, the n − maxSkips + 1 oldest must go. The last of those to expire is the one at index n − maxSkips when the times are sorted ascending. The wait is that time plus skipLimitInterval plus one, minus now.

Why sort instead of taking the first element? The list is in insertion order, not time order. recordSkipIfAllowed reads the clock before it takes the lock, so two threads can read 100 and 101 and then add them as 101, 100. A clock adjustment can also leave an older time after a newer one. Sorting a copy costs little, since the list holds at most maxSkips live entries. It does not disturb the shared list or the insertion order that toString prints. The copy needs Collections, so that import comes in as well.

Normally recording never pushes the size past maxSkips, because an add only happens when maxSkips > size. Every copy also shares the same maxSkips, so n − maxSkips is 0 in practice and the oldest entry decides. I still index by n − maxSkips rather than assume 0. That keeps the formula right for whatever the list holds, and it costs nothing.

maxSkips of 0 or less needs its own answer. The field comment already says maySkip is always false then. No amount of waiting changes that, so a wait in milliseconds would be a lie. I return −1 for "never" and report 0 remaining skips. I compute remaining as the larger of 0 and maxSkips minus the count, so a negative maxSkips never shows up as a negative remainder. The snapshot's own maySkip is remaining greater than 0. That agrees with the state's maySkip in every case, including the zero and negative limits.

A worked example: skipLimitInterval 60000, maxSkips 2, skips recorded at 1000 and 5000, and the clock at 10000. Nothing is pruned because 10000 is not greater than 61000. maySkip gives false, before and after this work. The snapshot reports two recent skips, zero remaining and a wait of 1000 + 60000 + 1 − 10000 = 51001. At 61001 the entry at 1000 is dropped because 61001 > 61000. The snapshot then shows one recent skip, one remaining and a wait of 0, and maySkip turns true at that same millisecond, so the two agree.

A second example: maxSkips 3 with one skip at 2000, read at 2500. Before, maySkip says true and that is all. Now maySkip still says true, and the snapshot says one recent, two remaining and 0 wait. With maxSkips 0 and an empty list, maySkip is false as before, and the snapshot says zero remaining and −1.

The wait is clamped at 0 from below. After pruning at the same instant, every remaining entry satisfies time ≤ entry + interval, so the difference is at least 1 and the clamp should never trigger. It only guards against arithmetic surprises and costs nothing. I do not handle overflow when skipLimitInterval is near Long.MAX_VALUE. The existing prune comparison adds the same two values, so the two stay consistent, and such an interval is not a sensible setting.

Other things need to change alongside. The comment in reconcileSkips names recordSkipIfAllowed as the only nested caller holding the lock. That is no longer the whole story, so it should name maySkip and getSkipAllowance. The maySkip javadoc gains a sentence about the lock. The maxSkips field comment and the header comment should mention the new reading and the −1 case. The Editor methods, equals, hashCode and toString stay as they are. The snapshot is not a field, so it does not enter the state's identity. PlaybackBehavior and PlayerSystemBehavior only use the existing getters and prototypeNew, so nothing they call changes shape.

A test should pin down the boundary: with an interval of 60000 and a skip at time t, the wait read at t is 60001 and maySkip stays false until t + 60001. Out-of-order recording, say times 101 then 100 with maxSkips 2, should give a wait based on 100, not 101. maxSkips 0 should give −1 and zero remaining. After resetSkipCount through any copy, a snapshot from any other copy should show zero recent skips. Since the clock is read directly, such tests probably need short intervals or a tolerance. Alternatively, the private time-taking helpers could later be exercised directly from the same package.

@@ -6,7 +6,9 @@
  * back while the source keeps its scalar fields. The copy shares the skipTimes list with its
  * source, so skips recorded or reset through any copy are seen by every instance descended from
  * one constructed state. Before each check, entries older than skipLimitInterval milliseconds are
- * pruned.
+ * pruned. Besides the yes-or-no check, the limiter can be read as one snapshot taken at a single
+ * instant: skips inside the window, skips still allowed and milliseconds until the next allowed
+ * skip.
  */
 package com.syvolio.player.playback;
 
@@ -17,6 +19,7 @@
 import com.syvolio.player.content.IMediaQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private final IMediaQueue<MediaType> mediaQueue;
     /**
      * Skips allowed within one window; with 0 or less maySkip is always false, because the list
-     * size is never negative.
+     * size is never negative, and getSkipAllowance reports no remaining skips and a wait of -1,
+     * since no wait would ever allow one.
      */
     private final int maxSkips;
     /**
@@ -177,12 +181,31 @@
 
     /**
      * Prunes expired entries first, so the count covers only skips inside the current window; for
-     * example, maxSkips 3 with three recent skips gives 3 > 3, which is false.
+     * example, maxSkips 3 with three recent skips gives 3 > 3, which is false. The prune and the
+     * count run under the list's lock, so no copy can record or reset a skip in between.
      */
     public boolean maySkip() {
-        reconcileSkips();
-        
-        return maxSkips > skipTimes.size();
+        synchronized(skipTimes) {
+            reconcileSkips(System.currentTimeMillis());
+
+            return maxSkips > skipTimes.size();
+        }
+    }
+
+    /**
+     * Reads the skip limiter at one instant: the clock is read once, expired entries are pruned
+     * with that time and every number in the result is worked out from the same list under its
+     * lock, so they agree with each other and with what maySkip would have said at that moment.
+     */
+    public SkipAllowance getSkipAllowance() {
+        final long time = System.currentTimeMillis();
+        synchronized(skipTimes) {
+            reconcileSkips(time);
+
+            final int recentSkips = skipTimes.size();
+            final int remainingSkips = Math.max(0, maxSkips - recentSkips);
+            return new SkipAllowance(recentSkips, remainingSkips, millisUntilNextSkip(time));
+        }
     }
 
     /**
@@ -190,12 +213,12 @@
      * 60000, a skip at 1000 still counts at 61000 and is dropped at 61001. Removal goes through
      * the iterator so the list can shrink while it is walked.
      */
-    private void reconcileSkips() {
-        final long time = System.currentTimeMillis();
+    private void reconcileSkips(final long time) {
 
         // Holding the list's lock keeps recordSkipIfAllowed and resetSkipCount from changing it
-        // mid-walk; Java monitors are reentrant, so the call nested in recordSkipIfAllowed does
-        // not block on its own lock.
+        // mid-walk; Java monitors are reentrant, so the calls nested in maySkip and
+        // getSkipAllowance, and through maySkip in recordSkipIfAllowed, do not block on their own
+        // lock.
         synchronized(skipTimes) {
             final Iterator<Long> iterator = skipTimes.iterator();
             while (iterator.hasNext()) {
@@ -205,6 +228,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run under the list's lock right after reconcileSkips(time). Returns -1 when maxSkips is
+     * 0 or less and 0 when a skip is allowed now. Otherwise the times are sorted on a copy, since
+     * concurrent recording can add them out of time order; with n entries the one at index
+     * n - maxSkips is the last that has to leave the window before the count drops below maxSkips,
+     * and it stops counting one millisecond after its time plus skipLimitInterval.
+     */
+    private long millisUntilNextSkip(final long time) {
+        if (maxSkips <= 0) {
+            return -1;
+        }
+        final int recentSkips = skipTimes.size();
+        if (recentSkips < maxSkips) {
+            return 0;
+        }
+        final List<Long> sorted = new ArrayList<>(skipTimes);
+        Collections.sort(sorted);
+        final long allowedAt = sorted.get(recentSkips - maxSkips) + skipLimitInterval + 1;
+        return Math.max(0, allowedAt - time);
     }
 
     @Override
@@ -294,4 +338,61 @@
             return false;
         return true;
     }
+
+    /**
+     * An immutable reading of the skip limiter, taken under the skip list's lock at one instant,
+     * so its numbers agree with each other even while other copies record or reset skips.
+     */
+    public static final class SkipAllowance {
+        private final int recentSkips;
+        private final int remainingSkips;
+        private final long millisUntilNextSkip;
+
+        private SkipAllowance(
+                final int recentSkips, 
+                final int remainingSkips, 
+                final long millisUntilNextSkip) {
+            this.recentSkips = recentSkips;
+            this.remainingSkips = remainingSkips;
+            this.millisUntilNextSkip = millisUntilNextSkip;
+        }
+
+        /**
+         * Skips that still counted inside the window when the reading was taken.
+         */
+        public int getRecentSkips() {
+            return recentSkips;
+        }
+
+        /**
+         * How many more skips were allowed at the moment of reading; 0 once the limit is reached
+         * and always 0 when maxSkips is 0 or less.
+         */
+        public int getRemainingSkips() {
+            return remainingSkips;
+        }
+
+        /**
+         * 0 if a skip was allowed at the moment of reading, -1 if none ever will be because
+         * maxSkips is 0 or less, otherwise the milliseconds until enough skips leave the window
+         * for one more to be allowed.
+         */
+        public long getMillisUntilNextSkip() {
+            return millisUntilNextSkip;
+        }
+
+        /**
+         * Agrees with PlaybackState.maySkip at the moment the reading was taken.
+         */
+        public boolean maySkip() {
+            return remainingSkips > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "SkipAllowance [recentSkips=" + recentSkips + 
+                    ", remainingSkips=" + remainingSkips + 
+                    ", millisUntilNextSkip=" + millisUntilNextSkip + "]";
+        }
+    }
 }
